The profile privacy step of the onboarding is hard to diagnose when a member gets stuck on it. Continuing can be ignored, the server can answer false, or a successful update can have nobody to hand over to, and each case ends without a trace. The log should tell these outcomes apart, and also show the starting state, the changes that matter, each send and each repeat after an error. The nickname is personal, so its text must never reach the log. What the member sees and what is sent must stay the same.

The step has three ways to stop without explaining itself, and all of them sit on the continue path. onContinueSelected returns at once when the choice is private and the nickname is null or blank. In onData, a false answer skips the call that moves the onboarding on. A true answer goes through onboardingListener?.onProfilePrivacySelected(), and the safe call does nothing when the listener is null. In all three cases the member stays on the step, and this code records nothing that separates one cause from another.

Two inputs show the gap. With isPublic false and nickname null, the present guard returns and no trace remains. Under the new lines the guard still returns, but first it writes a warning that ends in "visibility=private, nickname=blank". With isPublic true, a true answer and a null listener, the present code finishes onData normally and nothing further happens. The new code also does nothing further, but its warning says that the update succeeded and that no onboarding listener is there to move on.

For the logger I choose java.util.logging. It belongs to the Java standard library, so it needs only one import, and it works in a plain JVM unit test as well as on Android. Passing a logger through the constructor would make assertions slightly easier, but ProfilePrivacyPresenter_Factory calls the constructor with six arguments, and diagnostics are a poor reason to disturb that. A logger in a private companion object leaves the constructor as it is.

The nickname is what a member picks together with a private profile, so writing it to a log would be wrong, and so would writing its length. The only fact about it that decides anything here is whether it is blank, because the guard tests exactly that. One small helper therefore describes the state as the visibility plus "blank" or "filled", and every message about the choice goes through it. This keeps the rule about personal text in one place.

Typing needs some care, since onNicknameChanged stores every text that differs from the current one. A message for each of those would bury the useful ones. I compare blankness before and after the assignment and log only when it flips. Going from null to "a" writes one message with "nickname=filled", going from "a" to "ab" writes none, and going from "ab" to "" writes one with "nickname=blank". The old value has to be read before the field is overwritten, so that check comes first.

The levels follow how much each event matters. The initial state and the member's changes are fine, which lies below the default INFO level of java.util.logging and so stays quiet unless someone asks for it. Sending, repeating and succeeding are info. The three dead ends are warnings. The ignored continue deserves that level because the comment above the guard says it mirrors the adapter's enabled rule, so reaching it suggests that the screen and the presenter disagree, or that the nickname was cleared before a repeat.

The answer handling moves into a private method of the presenter, because three outcomes no longer fit into one line of the observer. super.onData(data) still runs first, and the listener is still called only for a true answer. The messages about the answer deliberately leave out the current choice. The fields may have changed while the request was running, and a line pairing the answer with a newer choice would mislead the reader. The choice that was sent is described just before the call to the use case.

The repeat lambda gets its own message before it calls onContinueSelected again. Without it, a second send looks the same as a second press on continue. I leave the error itself alone: the observer receives errorView and probably handles failures in its base class, and overriding that from here would rest on a signature I would have to check first. A send with no answer after it, followed by a repeat message, already points to a failed request.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down one warning for each dead end, a single message when the nickname goes from null to "a" to "ab", and the absence of a distinctive nickname from every captured message. It should also confirm that the use case is not called for a private choice with a blank nickname, and that the listener is called once for a true answer and never for a false one.

@@ -16,6 +16,7 @@
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.privacy.settings.usecase.IUpdateProfilePrivacyUseCase
 import com.tortevo.mobile.privacy.settings.usecase.UpdateProfilePrivacyUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -43,6 +44,7 @@
 
     override fun setView(view: IProfilePrivacyView) {
         super.setView(view)
+        LOGGER.fine("Profile privacy step starts with ${describeChoice()}")
         adapter.setData(isPublic, nickname)
     }
 
@@ -50,6 +52,7 @@
         // A repeated event with the same value does not re-render.
         if (this.isPublic == isPublic) return
         this.isPublic = isPublic
+        LOGGER.fine("Profile visibility changed, now ${describeChoice()}")
         adapter.setData(isPublic, nickname)
     }
 
@@ -57,23 +60,63 @@
         // orEmpty lets empty typed text match a null nickname. For example, null then "" returns
         // here and keeps null, while null then "a" stores "a".
         if (this.nickname.orEmpty() == nickname) return
+        val wasBlank = this.nickname.isNullOrBlank()
         this.nickname = nickname
+        // Only a flip between blank and filled is logged, not every typed character.
+        if (wasBlank != nickname.isBlank()) {
+            LOGGER.fine("Nickname changed, now ${describeChoice()}")
+        }
         adapter.setData(isPublic, nickname)
     }
 
     override fun onContinueSelected() {
         // Mirrors the adapter's enabled rule, so a private choice with a blank nickname is never
         // sent.
-        if (!isPublic && nickname.isNullOrBlank()) return
+        if (!isPublic && nickname.isNullOrBlank()) {
+            LOGGER.warning("Continue ignored, nothing sent for ${describeChoice()}")
+            return
+        }
+        LOGGER.info("Sending profile privacy update with ${describeChoice()}")
         // The nickname is sent trimmed, for a public profile too. The repeat lambda re-reads the
         // current fields rather than the ones from the first try.
         useCase.updateProfilePrivacy(isPublic, nickname?.trim(), object :
-            BaseProgressObserver2<Boolean>(progressView, errorView, { onContinueSelected() }) {
+            BaseProgressObserver2<Boolean>(progressView, errorView, {
+                LOGGER.info("Repeating the profile privacy update")
+                onContinueSelected()
+            }) {
             override fun onData(data: Boolean) {
                 super.onData(data)
                 // The base handling runs first; a false answer leaves the onboarding on this step.
-                if (data) onboardingListener?.onProfilePrivacySelected()
+                handleUpdateAnswer(data)
             }
         })
     }
+
+    /**
+     * Moves the onboarding on after a true answer. The current choice is left out of the messages,
+     * as it may have changed since the update was sent.
+     */
+    private fun handleUpdateAnswer(updated: Boolean) {
+        if (!updated) {
+            LOGGER.warning("Profile privacy update answered false, onboarding stays on this step")
+        } else if (onboardingListener == null) {
+            LOGGER.warning("Profile privacy updated, but no onboarding listener is there to move on")
+        } else {
+            LOGGER.info("Profile privacy updated, onboarding moves on")
+            onboardingListener.onProfilePrivacySelected()
+        }
+    }
+
+    /**
+     * The current choice for the log. The nickname is personal, so only its blankness is told.
+     */
+    private fun describeChoice(): String {
+        val visibility = if (isPublic) "public" else "private"
+        val nicknameState = if (nickname.isNullOrBlank()) "blank" else "filled"
+        return "visibility=$visibility, nickname=$nicknameState"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ProfilePrivacyPresenter::class.java.name)
+    }
 }
